Selected screenshots whose file has already disappeared from storage get stuck. Such an item is counted as part of an upload batch but never finishes, so the progress dialog stays open and every later upload is refused as "already running". Deleting it does nothing either: it stays listed and selected.

Uploads should finish properly when some or all selected files are gone, including files that vanish mid-batch. Both upload and delete should drop such items from the list, selection and database and briefly tell the user how many were dropped. If nothing is left to upload, no upload should start.

The trouble starts with how a batch is counted. `onConfirmUploadSelectedImages` copies the selection and sets `mUploadingCount` to the size of that copy, so every selected entry is expected to report back. The background loop then builds a `File` for each path and hands it to the presenter only when `f.exists()` is true. A path whose file is gone is skipped silently, so no callback can come for it, yet it has already been counted. The count is too high from the first moment and nothing corrects it.

Take three selected entries, A and B on disk and C gone. Today the count starts at 3, and the two callbacks for A and B bring it to 1. Unless the batch gives up, the in-progress flag is only cleared at 0, so it stays set, and the next attempt to upload gets the toast saying a background task is still running. C also stays selected, and no closing dialog appears while any selected item remains, so the progress dialog stays up until the user sends it to the background. If C is the only selection, the dialog opens and no callback comes at all.

Deletion has the same blind spot with a milder result. `onConfirmDeleteSelectedImages` removes an entry only inside `if (f.exists())` followed by a successful `f.delete()`, and its comment says outright that missing files stay selected. The user asks to delete something that no longer exists, and the entry survives each time. It can then go on to spoil the next upload, so I treat both as one defect: an entry without a file has no way out of the selection.

The smallest repair would be to count only the files that exist. That clears the flag for A, B and C, but C would still be selected, and the success dialog waits for an empty selection, so the progress dialog would still hang. Relaxing that wait is no better, because it would announce success with a dead entry still ticked. Dropping the entry fixes both at the source, and `removeSpecificFileAfterDelete` already takes an entry out of the group list, the selection and the database by path, which is the right outcome for a file that is gone.

So I want one helper, `dropMissingSelectedImages`, that walks a copy of the selection, calls `removeSpecificFileAfterDelete` for each path with no file, and shows one toast with the number dropped. The copy matters because each removal changes the live selection. The helper also sets the header action back to "全选" when the selection ends up empty; otherwise it could keep reading "取消" with nothing ticked. While the activity is finishing the removal does nothing, so the toast is held back as well.

The upload handler calls the helper after the busy check and before the progress dialog opens. With A, B and C, C is dropped, the toast reports 1, the count starts at 2, and the two callbacks take it to 0 with an empty selection, provided the local deletes succeed. With C alone, the selection is empty after the helper, so the method returns before the dialog opens and before the flag is set. I keep the busy check first so that a refused attempt has no side effects on the list.

A file can still vanish between that check and its turn in the background loop, and for a long batch that gap may be noticeable. I keep the existence check in the loop and give it an else branch that goes to the UI thread, runs the same helper and takes one off the count. If that brings the count to 0, `dismissUploadingDialog` clears the flag and closes the progress dialog. The adapter and the count are touched on the UI thread there, which is probably also where the presenter delivers its callbacks; that is worth checking.

When the vanished file is the last one to be accounted for, the progress dialog closes with the toast and no success dialog. I accept that: the item was not uploaded, and announcing plain success at that moment would be misleading. The remaining window is in `onCodeSyncSuccessful`, where a file that disappears after its upload currently fails the `f.exists()` test and leaves its entry selected. Treating an absent file as already deleted closes it, while a file that exists but cannot be deleted still keeps its entry, as today.

For deletion I call the helper before the iterator is created, which avoids changing the selection under a live iterator. The loop then only has to deal with files that were there a moment ago, and a file that refuses to be deleted stays selected. The comments on the count, on the flag and on the deletion walk all describe the old behaviour, so they need new wording.

`deleteSelected` and `uploadSelected` are called with a null view by existing tests, and neither signature needs to move. New tests should confirm an upload with one missing file among three and check that a second batch is accepted once both callbacks arrive. They should also cover a selection made only of missing files, where no progress dialog may open, and deletion of a missing file, where the entry must leave both the list and the selection.

@@ -42,9 +42,10 @@
     private boolean isUploadingInProcess;
 
     /**
-     * Number of upload callbacks still expected for the current batch: it is set to the selection
-     * size when a batch starts and decremented in onCodeSyncSuccessful. With 3 selected files, the
-     * third callback brings it to 0 and clears the in-progress flag.
+     * Number of files of the current batch not yet accounted for: it is set to the selection size
+     * when a batch starts, and decremented in onCodeSyncSuccessful and for each file that vanishes
+     * before its upload. With 3 selected files, the third of these brings it to 0 and clears the
+     * in-progress flag.
      */
     private int mUploadingCount;
 
@@ -133,14 +134,19 @@
     private void onConfirmUploadSelectedImages() {
 
         // Only one upload batch at a time; the flag is set when the progress dialog opens and
-        // cleared on the batch's last successful file callback, and when the batch gives up.
+        // cleared once the batch's last file is accounted for, and when the batch gives up.
         if (isUploadingInProcess) {
             Toast.makeText(mContext, "后台有上传任务正在执行，请稍候再试", Toast.LENGTH_LONG).show();
             return;
         }
+        // Entries without a file can never finish, so they must not be counted in the batch.
+        dropMissingSelectedImages();
+        if (ListUtil.isListEmpty(mAdapter.getSelectedImages())) {
+            return;
+        }
         showUploadingDialog();
         final ArrayList<ScreenshotEntity> selectedImages = new ArrayList<>(mAdapter.getSelectedImages());
-        // The copied list fixes the batch, and its size becomes the number of callbacks to wait
+        // The copied list fixes the batch, and its size becomes the number of files to account
         // for.
         mUploadingCount = selectedImages.size();
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
@@ -153,6 +159,17 @@
                     File f = new File(screenshot.getPath());
                     if (f.exists()) {
                         mPresenter.uploadScreenshotToCDN(f);
+                    } else {
+                        // Gone since the batch started: no callback will come, so count it here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dropMissingSelectedImages();
+                                if (--mUploadingCount <= 0) {
+                                    dismissUploadingDialog();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -182,12 +199,11 @@
             isUploadingInProcess = false;
         }
 
-        // If the local delete fails, the entry stays in the list and in the selection.
-        if (f != null && f.exists()) {
-            if (f.delete()) {
-                // update local DB and UI
-                removeSpecificFileAfterDelete(f);
-            }
+        // If the local delete fails, the entry stays in the list and in the selection; a file that
+        // is already gone counts as deleted.
+        if (f != null && (!f.exists() || f.delete())) {
+            // update local DB and UI
+            removeSpecificFileAfterDelete(f);
         }
 
         // No dialogs are shown while the activity is finishing or while any selected item remains;
@@ -216,8 +232,10 @@
 
     private void onConfirmDeleteSelectedImages() {
         File f;
+        // Entries whose file is already gone have nothing to delete, so they are only dropped.
+        dropMissingSelectedImages();
         // Walks the selection with its iterator so entries can be removed during the walk; files
-        // that are missing or fail to delete stay selected.
+        // that fail to delete stay selected.
         Iterator<ScreenshotEntity> iterator = mAdapter.getSelectedImages().iterator();
         while (iterator.hasNext()) {
             ScreenshotEntity screenshot = iterator.next();
@@ -236,6 +254,25 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void dropMissingSelectedImages() {
+        int missingCount = 0;
+        // Walks a copy, since each removal changes the adapter's live selection.
+        ArrayList<ScreenshotEntity> selectedImages = new ArrayList<>(mAdapter.getSelectedImages());
+        for (ScreenshotEntity screenshot : selectedImages) {
+            File f = new File(screenshot.getPath());
+            if (!f.exists()) {
+                removeSpecificFileAfterDelete(f);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && !isFinishing()) {
+            Toast.makeText(mContext, String.format("有 %s 项截图文件已不存在，已从列表中移除", missingCount), Toast.LENGTH_SHORT).show();
+        }
+        if (ListUtil.isListEmpty(mAdapter.getSelectedImages())) {
+            tvRight.setText("全选");
+        }
     }
 
     private void removeSpecificFileAfterDelete(File f) {
